The after-sales details screen lists each returned item with its own line total, but nowhere does it show what the return adds up to. A user who returns several goods has to add the rows in their head to see what the return is worth. The screen should show one summed amount under the goods list, formatted like the row totals. It should cover exactly the rows shown and update when a new response arrives. A row with a missing price should not turn the whole sum into garbage.

Today the goods section is a plain ListView. The details callback ends with `dataObject.getJSONArray("items")` and `goodsList.setAdapter(new OrderItemAdapter(array))`. Each row formats its own line total as price times quantity through the shared two-decimal `formatter` and the `shopping_car_price` string. No code adds those line totals together, so the screen has no overall figure for the return.

The list is the natural home for the sum, so I want it shown as a footer under the rows. I can't rely on an id in the layout for a total view, because none is looked up in `init`. So I create a TextView in code and register it with `addFooterView(totalView, null, false)`, passing false so the footer is not selectable. It matches the row totals: red text, with padding and right alignment so it sits under the price column. Right alignment needs an import of `android.view.Gravity`. I keep the view in a field, like the other views `init` looks up, because the response callback fills it later.

When to add the footer matters. On older platform versions, `addFooterView` throws if an adapter without header or footer wrapping is already set. Adding it inside `task_response`, just before `setAdapter`, would be fine the first time. On a later response it could hit that case or add the footer twice. Adding it once in `init`, before any adapter exists, avoids both problems. With no adapter set, the ListView draws nothing at all, footer included. So if `getJSONArray` throws because `items` is missing, the footer never appears with a stale or empty value. Only the text changes on each response. I considered a view that starts GONE and becomes visible later. I dropped it because a GONE footer in a ListView can still take space.

I build the sum from the adapter's own `items` list, not from the raw JSONArray. The adapter stops copying at the first element that is not an object and keeps the ones before it. Summing the same list means the total always matches the rows on screen. The per-row formula is `optDouble("price") * optInt("quantity")`, and I reuse exactly that. A missing quantity reads as 0 and contributes nothing, as the row already shows 0.00. A missing price is the awkward case: `optDouble` returns NaN, and one NaN would poison the whole sum. So lines that come out NaN are skipped. The rows themselves keep their current behaviour.

The label follows the file's habit of Chinese literals, as used for the conversation rows, so the text is "退货合计: " followed by `getString(R.string.shopping_car_price, formatter.format(total))`. Reusing that string and the formatter keeps the currency style and the two decimals identical to the rows. An empty items array gives a total of 0, which formats as 0.00. The footer is then the only thing the list shows, which still tells the user honestly that nothing was listed.

Take an example with two items. One has price 19.9 and quantity 3, the other price 5 and quantity 2. Today the rows show 59.70 and 10.00, and nothing else. With the footer, the list also shows the label with 69.70. Now take two items where the first has no price and the second has price 8 and quantity 1. The first row's own text still shows whatever `formatter` makes of NaN, as today, but the footer reads 8.00 and not a NaN-derived string.

Nothing else changes. The request parameters, the evidence handling, the conversation rows and the adapter's row binding stay as they are. Callers still construct the fragment with no arguments. The comment on `getJSONArray` stays true, because it still throws before the total is computed or the adapter is set.

A test should cover several things. An items array with the two-item example should give a footer reading 69.70. A missing quantity should add 0, and a missing price should be skipped rather than turning the sum into NaN. A non-object element partway through the array should stop the sum at the same point as the rows. A second response should replace the footer text without adding a second footer.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +63,11 @@
     private ImageView evidence1View, evidence2View, evidence3View;
     private TextView    orderIdView;
     private ListView    goodsList;
+    /**
+     * Footer under the goods rows showing the sum of their line totals; it is added once in init,
+     * before any adapter, and only its text changes with each response.
+     */
+    private TextView    totalView;
     /**
      * Holds one inflated row for each conversation entry with non-empty content; it is emptied
      * before each fill.
@@ -97,6 +103,14 @@
         evidence1View.setOnClickListener(this);
         evidence2View.setOnClickListener(this);
         evidence3View.setOnClickListener(this);
+
+        // Added before any adapter is set, so older platforms accept it and a repeated response
+        // never adds it twice. Without an adapter the list, footer included, stays empty.
+        totalView = new TextView(mActivity);
+        totalView.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        totalView.setPadding(20, 10, 20, 10);
+        totalView.setTextColor(getResources().getColor(R.color.red));
+        goodsList.addFooterView(totalView, null, false);
 
         // Starts the details request. The callback's task_request supplies the call, and
         // task_response fills the views looked up above.
@@ -221,7 +235,19 @@
                     // getJSONArray throws when items is missing. The catch below then only logs
                     // it, after the sections above are already filled.
                     JSONArray array = dataObject.getJSONArray("items");
-                    goodsList.setAdapter(new OrderItemAdapter(array));
+                    OrderItemAdapter adapter = new OrderItemAdapter(array);
+                    // The footer sums the same line totals the rows show, over the same copied
+                    // items. A missing price reads as NaN and that line is left out, so one bad
+                    // row does not spoil the sum.
+                    double total = 0;
+                    for (JSONObject item : adapter.items) {
+                        double line = item.optDouble("price") * item.optInt("quantity");
+                        if (!Double.isNaN(line)) {
+                            total += line;
+                        }
+                    }
+                    totalView.setText("退货合计: " + mActivity.getString(R.string.shopping_car_price, formatter.format(total)));
+                    goodsList.setAdapter(adapter);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
